Pressing Done in the collage photo picker with several images selected freezes the screen. Every image is decoded, shrunk, rotated and written to disk on the main thread, so the progress spinner does not animate and the app can stop responding on a large selection.

The save should run in the background with the picker staying responsive. The images saved must be exactly those selected when Done was pressed. Done must not start a second save while one is running. Leaving the screen should stop the save. In modes other than "grid", Done should come back once saving finishes.

Today the Done handler in onClick hides the button, shows doneProgress and then posts a Runnable with a 50 ms delay through a plain Handler. That Runnable runs on the main looper. For each entry in selectedImages it decodes the bitmap through MediaStore.Images.Media.getBitmap, scales it so the longer side is at most 720 px, opens a second stream for EXIF, rotates, compresses to a JPEG at quality 100 and writes the file. The comment above it admits the problem: the delay only lets the visibility change get drawn, and then "the loop then blocks the UI until every image is processed". The spinner freezes on its first frame, touches queue up, and a long enough selection risks an application-not-responding dialog.

The cause is that all the heavy work is on the main thread. The delay is not a fix; it only decides which frame stays frozen. What I want is for the whole loop to run on a worker thread. Only the parts that touch views or start activities should come back to the main thread.

I can see two ways to get there. I could keep the Handler and spawn a raw Thread inside the click, or I could give the activity one single-thread executor. I prefer the executor, held in a final field. It gives me one place to shut the worker down in onDestroy, and the single thread means two saves can never run at once even if a guard fails. java.util.concurrent is in the standard library, so it needs no new dependency, just two imports. Once the Runnable no longer goes through a Handler, the android.os.Handler import has no other use in this class, so I drop it.

Moving the loop off the main thread opens a race that the blocking version never had. selectedImages is a shared static list. ImageAdapter adds and removes paths on grid taps, and PreviewRemoveClickListener removes entries by index. While the old loop held the main thread, none of that could run. Once the loop is in the background, it can. So on the main thread, at the moment Done is accepted, I copy the selection into a local list, toSave, and have the loop read only that copy. This keeps the meaning the user expects: the images saved are the ones selected when Done was pressed.

A concrete case helps. Suppose three images A, B and C are selected and the user removes B from the preview strip while A is being processed. If the loop read the live list, it would have already done index 0. It would then read index 1, which is now C, and stop at size 2. C gets saved but B never does, and with a slightly different timing get(i) could throw IndexOutOfBoundsException on the worker thread. With the snapshot, the loop still saves A, B and C under the names "<millis>_0.jpg", "<millis>_1.jpg" and "<millis>_2.jpg", the same naming the current code uses.

The second thing that changes is the lifecycle around Done. The button and the progress indicator are swapped in onClick, and onResume swaps them back unconditionally. With a blocking save, onResume could never run in the middle of it. With a background save, the user can leave for the home screen and return while the worker is still busy. onResume would then show Done again, and a second tap would queue another save of the same images. I add a volatile saving flag, set on the main thread when a save is accepted. onResume restores the button and hides the progress only when saving is false, and onClick returns at once while it is true. I update the onResume comment to say this, since "restores the Done button" would otherwise be false.

The end of the run changes too. The grid-mode check, the Intent to GALActivityCollageMaker with the serialized savedPaths, startActivity and finish all have to happen on the main thread. I wrap them in runOnUiThread. That inner block clears saving first. Then it bails out if the picker was destroyed or is finishing, so it never starts an activity from a dead one. In grid mode it does exactly what it does now: same extra name, same ListSerializer, same order of paths, then finish.

In the other modes the current code leaves Done hidden and the spinner showing until some later onResume. With a real background save, that would leave a spinner running on screen for no reason after the work is done. So in the non-grid branch I make Done visible and hide doneProgress again, and I reword the comment that promised it stays hidden. In "gridChange" mode the whole doneLayout is INVISIBLE from onCreate, so restoring the inner button changes nothing the user can see there.

Cancellation comes next. I add an onDestroy that sets a volatile saveCancelled flag and shuts the executor down, then calls super. The loop checks the flag at the top of every iteration and returns. The result block checks it again before touching views. I use shutdown rather than shutdownNow on purpose. Interrupting the thread in the middle of a FileOutputStream write gains nothing, and the flag already stops the loop within one image. A rotation destroys the activity as well, and the new instance starts from an empty selectedImages anyway, so dropping the old save there is consistent with what onCreate already does. onDestroy is declared public in the same style as onResume here.

Several behaviours stay as they are, and I check that the surrounding lines show it. An image whose decode or EXIF read throws is still skipped with continue. A write error is still only logged, and its path is still added to savedPaths; the comment beside the write says so and remains true. The 720 px limit, the JPEG quality of 100, the output folder from SettingsManager.outputDir and the recycle after compressing all stay inside the loop untouched. The "Select at least 2 Images." toast for a smaller selection is unchanged.

In the worker I drop two locals. One reread the static pickerActivity into a variable nothing used. The other was a requireNonNull on this, which can never be null. The static pickerActivity field itself stays, because other screens read it to finish the picker. I make appCompatActivity final, and savedPaths is already final, so the inner main-thread Runnable can capture them. SettingsManager.getInstance().rotateBitmap now runs on the worker. It takes a bitmap and an angle and returns a bitmap, so it is probably free of view access, but that is worth confirming.

There are a few edge cases. If every image fails to decode, the loop ends with an empty savedPaths. In grid mode the collage maker is then still started with an empty list, exactly as today, since I am not changing that outcome. If the user presses back during the save, onBackPressed calls finish, onDestroy sets the flag, and the worker stops before the next image. Any file already written stays on disk, as it would have if the old loop had been killed. The saving flag is only written on the main thread, in onClick and in the result block, and it is volatile, so onResume always sees the current value.

A test should pin down several things. The saved set must equal the selection at the moment Done is pressed, even when the selection is changed during the save. A second tap on Done while saving must do nothing. onResume during a save must keep the progress showing and Done hidden. Destroying the activity mid-save must stop further files from being written and must not start GALActivityCollageMaker. In grid mode, the Intent extra must still carry the paths in selection order with the "<millis>_<i>.jpg" names.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -60,6 +59,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ads.dialog.SplashActivity;
 
@@ -92,6 +93,21 @@
     * images exist.
     */
    public int selectedFolder = 0;
+   /**
+    * Single background thread that decodes, rotates and writes the selected images, so the main
+    * thread stays free while Done is processing.
+    */
+   private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+   /**
+    * True while a save started from Done is running; onClick and onResume read it so a second
+    * save cannot start and the progress is not hidden before the save ends.
+    */
+   private volatile boolean saving = false;
+   /**
+    * Set in onDestroy so a running save stops before the next image and never delivers its result
+    * to a destroyed picker.
+    */
+   private volatile boolean saveCancelled = false;
 
    /**
     * Redraws both the grid and the preview strip, then shows the selection size padded to two
@@ -302,13 +318,16 @@
    }
 
    /**
-    * Restores the Done button and hides its progress, which onClick swaps while saving. The count
-    * refresh is skipped when onCreate never built the adapter.
+    * Restores the Done button and hides its progress, which onClick swaps while saving, unless a
+    * save is still running; that save restores them itself when it ends. The count refresh is
+    * skipped when onCreate never built the adapter.
     */
    public void onResume() {
       super.onResume();
-      this.doneButton.setVisibility(View.VISIBLE);
-      this.doneProgress.setVisibility(View.GONE);
+      if (!saving) {
+         this.doneButton.setVisibility(View.VISIBLE);
+         this.doneProgress.setVisibility(View.GONE);
+      }
 
       if (imageAdapter != null) {
          StringBuilder b = new StringBuilder("Images : ");
@@ -323,27 +342,46 @@
       this.finish();
    }
 
+   /**
+    * Stops a running save and releases its thread. The save checks the flag before each image and
+    * before handing over its result.
+    */
+   public void onDestroy() {
+      saveCancelled = true;
+      saveExecutor.shutdown();
+      super.onDestroy();
+   }
+
    public void onClick(final View view) {
       if (view.getId() == R.id.ivDone) {
          // Fewer than two selected images only shows a toast.
+         // A second tap while a save is still running is ignored.
+         if (saving) {
+            return;
+         }
          if (selectedImages.size() >= 2) {
             this.doneButton.setVisibility(View.GONE);
             this.doneProgress.setVisibility(View.VISIBLE);
-            // The save loop runs 50 ms later on the main thread's looper, after the button and
-            // progress visibility change has been posted. The loop then blocks the UI until every
-            // image is processed.
-            new Handler().postDelayed(new Runnable() {
+            saving = true;
+            // The selection is copied here on the main thread, because the grid and the preview
+            // strip keep changing the shared list while the save runs.
+            final ArrayList<String> toSave = new ArrayList<>(selectedImages);
+            // The save loop runs on saveExecutor, so the button and progress change is drawn at
+            // once and the UI stays responsive while every image is processed.
+            saveExecutor.execute(new Runnable() {
                public void run() {
-                  Activity appCompatActivity = GALActivityPhotoPickerCollage.this;
-                  Activity pickerActivity = GALActivityPhotoPickerCollage.pickerActivity;
-                  Objects.requireNonNull(appCompatActivity);
+                  final Activity appCompatActivity = GALActivityPhotoPickerCollage.this;
                   final ArrayList<String> savedPaths = new ArrayList<String>();
 
-                  for(int i=0;i<selectedImages.size();i++)
+                  for(int i=0;i<toSave.size();i++)
                   {
+                     // Leaving the screen stops the save before the next image.
+                     if (saveCancelled) {
+                        return;
+                     }
                      Bitmap rotateBitmap;
                      SettingsManager settingsManager = SettingsManager.getInstance();
-                     Uri uri = Uri.fromFile(new File(selectedImages.get(i)));
+                     Uri uri = Uri.fromFile(new File(toSave.get(i)));
 
                      try {
                         Bitmap decodeStream =
@@ -396,20 +434,29 @@
                      rotateBitmap.recycle();
                      savedPaths.add(savedPath);
                   }
-                  // Only "grid" mode starts the collage maker and finishes the picker. In other
-                  // modes the files are written, and the activity stays open with Done hidden
-                  // until the next onResume.
-                  if (SettingsManager.getInstance().getGridMode(appCompatActivity).equalsIgnoreCase("grid")) {
-                     Intent intent =
-                             new Intent(appCompatActivity, GALActivityCollageMaker.class).putExtra("selectedImages",
-                                     new ListSerializer().serialize(savedPaths));
-                     appCompatActivity.startActivity(intent);
-                     appCompatActivity.finish();
-                  }
-
-
+                  // The result goes back to the main thread. Only "grid" mode starts the collage
+                  // maker and finishes the picker. In other modes the files are written and Done
+                  // comes back, so another save can be started.
+                  appCompatActivity.runOnUiThread(new Runnable() {
+                     public void run() {
+                        saving = false;
+                        if (saveCancelled || appCompatActivity.isFinishing()) {
+                           return;
+                        }
+                        if (SettingsManager.getInstance().getGridMode(appCompatActivity).equalsIgnoreCase("grid")) {
+                           Intent intent =
+                                   new Intent(appCompatActivity, GALActivityCollageMaker.class).putExtra("selectedImages",
+                                           new ListSerializer().serialize(savedPaths));
+                           appCompatActivity.startActivity(intent);
+                           appCompatActivity.finish();
+                        } else {
+                           doneButton.setVisibility(View.VISIBLE);
+                           doneProgress.setVisibility(View.GONE);
+                        }
+                     }
+                  });
                }
-            }, 50L);
+            });
          }
          else {
             Toast.makeText(this.getApplicationContext(), "Select at least 2 Images.", Toast.LENGTH_SHORT).show();
